The shared test fixture can only answer a modal dialog by typing into its first text field and pressing a button. Dialogs with more than one field, such as one asking for a name and a second value, cannot be filled in from a test, so those paths stay untested. Tests need a way to type into several fields of the next dialog in order, with the option to leave a field as the dialog filled it. If a test passes more texts than the dialog has fields, it should fail clearly instead of leaving the dialog open. Existing calls to answer must behave as today.

Today `answer(text, button)` queues a task with `Display.getDefault().asyncExec`. When the UI thread next reads events, normally inside the modal loop of the dialog that the test's action opens, the task takes the active shell. If the text is not null, it uses `find(shell, Text.class, null)` to get the first text field and sets the text. Then it finds the button by label and sends it a selection event. That covers the dialogs the tests answer now, such as a confirmation answered with `answer(null, "OK")` or a single input answered with `answer("yes, sure ,", "OK")`. It cannot reach a second field.

The cause is that `find` is built to return one widget, the first match of a depth-first search. Nothing in the fixture yields every text field of a shell, so a helper that wants the second field has nothing to call. I do not want to add an index parameter to `find`. Its label handling already casts to `Button`, and a position argument that only makes sense for some types would make it harder to read. A separate collector that returns every widget of a type is simpler. It has to walk in exactly the order `find` uses, so the first entry of the collected list is always the widget `find` returns. `find` checks a child, then descends into it if it is a `Composite`, then moves on to the next sibling. The collector does the same: it adds the child when it matches, then recurses into it. I will call it `findAll`, with a small private recursive helper that fills a list, and I will note in `find`'s comment that both share the order.

For answering, I add `answerAll(String button, String... texts)`. I considered overloading `answer` with varargs instead. The callers pass `answer(null, "OK")` and `answer("yes, sure ,", "OK")`, and Java would still choose the fixed-arity method for those calls, so they would compile. But an overload whose varargs sit in a different position from the text, and whose button argument moves to the front, is easy to misread at the call site. A distinct name avoids that. The button goes first because varargs must come last, and a test author has to call the method by that name, so the name belongs in the fixture's surface.

Within `answerAll` the texts are matched to the collected fields by position. A null entry leaves that field as the dialog filled it. That lets a test change only the second field of a dialog whose first field has a useful default, by writing `answerAll("OK", null, "x")`. Fields after the last text are left alone, just as `answer` leaves every field after the first alone.

If a test passes more texts than there are fields, that is a mistake in the test. Silently dropping the extra texts would hide it. Simply throwing would leave the modal dialog open, with the button never pressed. The action that opened it would then probably never return, and the test would stall rather than fail. So in that case the task closes the shell first and then throws an `IllegalStateException` that states both counts, for example "2 texts for 1 text fields". Closing the shell should end the dialog's event loop, so the opening action can return and the exception surfaces as a failure. How the workbench reports an exception thrown from an async task still has to be checked, but either way the dialog no longer blocks.

`answer(text, button)` becomes a thin delegate. With a null text it calls `answerAll(button)`, which has an empty array, so it types nothing and presses the button. That is exactly today's null behaviour, and a dialog with no text field can still be answered. With a non-null text it calls `answerAll(button, text)`, which types into the first collected field, the same widget `find(shell, Text.class, null)` returned. I deliberately do not pass `{null}` for the null case. That would count one text against zero fields in a plain confirmation dialog and wrongly trip the new check.

Here is an example under the present lines. `answer("a", "OK")` against a dialog with two text fields types "a" into the first and presses OK. Under the new lines it collects both fields, sees one text for two fields, sets the first to "a" and presses OK. The result is the same. `answer(null, "OK")` against a message box with no text field presses OK today, and under the new lines it collects an empty list, types nothing and presses OK. Again the result is the same.

There is one case where a caller can notice a difference. `answer("a", "OK")` against a dialog that has no text field at all throws a `NullPointerException` today from `setText` on the null returned by `find`, and the button is never pressed. Under the new lines that case closes the shell and throws the `IllegalStateException` with the counts. Only a test that is already wrong reaches this path, and the new failure is clearer and does not leave the dialog hanging.

The comment that explains why the task is queued moves from `answer` into `answerAll`, since the queuing now happens there. It still holds that the call must be made before the action that opens the dialog. The fixture's header comment also says the helpers answer a modal dialog. I extend it to say they can type into one or several of its text fields, so it stays accurate. The doc comment on `answer` still describes its behaviour correctly and stays as it is.

The change needs `java.util.List` and `java.util.ArrayList`. The file imports only `Files` and `Map` from the standard library, so both imports are added next to `Map`. Everything else used, `Text`, `Button`, `Shell`, `Composite`, `Control` and `Widget`, already arrives through the `org.eclipse.swt.widgets.*` import.

A test should pin down several things. A dialog with two inputs answered through `answerAll("OK", "first", "second")` should see both values. A leading null should keep the first field's default. The two existing call shapes of `answer` should behave as before. A test could also pass one text too many and check that the dialog closes and the test fails instead of stalling. The existing test classes keep working unchanged, because every signature they call stays as it is.

@@ -2,7 +2,8 @@
  * Shared test fixture that starts the diagram editor plug-in once, with its workspace in a
  * temporary directory. It creates project P with its Dialogs folder. Helpers build dialogs and
  * save them with a diagram into P/Dialogs, open them in the editor, find the edit part of a model
- * element, and answer a modal dialog from a queued UI task. project is static, so every test class
+ * element, and answer a modal dialog from a queued UI task, typing into one or several of its text
+ * fields first. project is static, so every test class
  * shares the same workspace project.
  */
 package com.callelor.voiceartisan.dialog;
@@ -10,6 +11,8 @@
 import com.callelor.voiceartisan.dialog.diagram.part.*;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.*;
@@ -101,13 +104,36 @@
 
 	/** Once the dialog that opens next shows: types the text into its first text field, then presses the button. */
 	protected static void answer(String text, String button) {
+		// A null text types nothing, so a dialog without any text field can still be answered.
+		if (text == null) {
+			answerAll(button);
+		} else {
+			answerAll(button, text);
+		}
+	}
+
+	/**
+	 * Once the dialog that opens next shows: types the texts into its text fields in the order
+	 * findAll meets them, then presses the button. A null text leaves its field as the dialog
+	 * filled it, and fields after the last text stay untouched.
+	 */
+	protected static void answerAll(String button, String... texts) {
 		// The task is queued, so it runs when the UI thread next reads events, for example inside
 		// the event loop of a modal dialog. It must therefore be queued before the action that
 		// opens that dialog.
 		Display.getDefault().asyncExec(() -> {
 			Shell shell = Display.getDefault().getActiveShell();
-			if (text != null) {
-				find(shell, Text.class, null).setText(text);
+			List<Text> fields = findAll(shell, Text.class);
+			if (texts.length > fields.size()) {
+				// Closing the shell ends the modal loop, so the action that opened the dialog can
+				// return and the test fails on this exception instead of waiting on an open dialog.
+				shell.close();
+				throw new IllegalStateException(texts.length + " texts for " + fields.size() + " text fields");
+			}
+			for (int i = 0; i < texts.length; i++) {
+				if (texts[i] != null) {
+					fields.get(i).setText(texts[i]);
+				}
 			}
 			find(shell, Button.class, button).notifyListeners(SWT.Selection, new Event());
 		});
@@ -116,7 +142,7 @@
 	protected static <W extends Widget> W find(Composite parent, Class<W> type, String label) {
 		for (Control child : parent.getChildren()) {
 			// A non-null label casts the child to Button, so a label may only be passed together
-			// with Button as the type; the search is depth first.
+			// with Button as the type; the search is depth first, in the order findAll collects.
 			if (type.isInstance(child) && (label == null || label.equals(((Button) child).getText()))) {
 				return type.cast(child);
 			}
@@ -128,4 +154,23 @@
 		return null;
 	}
 
+	/** Every widget of the type below the parent, depth first, so the first is the one find returns. */
+	protected static <W extends Widget> List<W> findAll(Composite parent, Class<W> type) {
+		List<W> found = new ArrayList<>();
+		collect(parent, type, found);
+		return found;
+	}
+
+	private static <W extends Widget> void collect(Composite parent, Class<W> type, List<W> found) {
+		for (Control child : parent.getChildren()) {
+			// A child is taken before its own children, the same order in which find tests them.
+			if (type.isInstance(child)) {
+				found.add(type.cast(child));
+			}
+			if (child instanceof Composite) {
+				collect((Composite) child, type, found);
+			}
+		}
+	}
+
 }
